When the remind-families screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user had set up. It reloads the month that was passed in when it opened, not the month the user had picked, and every student they had ticked comes back unticked with the reminder button disabled. A teacher who has selected a group of families has to pick the month and tick everyone again. After recreation, the screen should reopen on the same month with the same students still selected, and the reminder button and select-all box should match that selection.

Right now onCreate always builds the screen from the intent. initData sets selectDate from getSelectTime(), which reads the serializable intent extra. initSelectTimePop and loadData then read selectDate, so the first request after recreation is always for the month the caller passed to startIKStudentProgressAct. The savedInstanceState handed to onCreate goes only to super.onCreate. Nothing in this class writes to it or reads from it, so the month the user switched to, which probably lives only in the selectDate field, is lost when the activity object is thrown away.

Selection has the same weakness. The only record of which students are chosen is the checkBoxIsSelect flag on each IKStudentProgressBean in studentProgressBeanList. That list is a plain field. On recreation it starts empty, and fillData builds fresh beans from the response. The tail of fillData then calls btnReminder.setEnabled(false) and cbSelectAll.setChecked(false) unconditionally. So even if the beans somehow carried the old flags, the button would still come back disabled.

Take an example. The screen is opened for January, and the user picks March and ticks two students whose ids stringify to "a1" and "b2", both with parents. After a rotation, the current code requests January, shows every row unchecked, and leaves the reminder button disabled. With the new code, March is requested again, the "a1" and "b2" rows come back checked, and checkStudentListener enables the button. It also checks the select-all box only if those two are the whole class.

I want to keep this within the normal saved-state mechanism. I will override onSaveInstanceState, call super, store selectDate with putSerializable, and store the selected ids with putStringArrayList. A Date is already handled as a Serializable for the intent extra, so it goes into the Bundle the same way. For the ids I stringify with String.valueOf(bean.getId()) and compare the same way. That works whatever type getId returns. sendRemind adds getId() straight into the request, and I do not need to change that or depend on its exact type.

Reading the state back happens in a small restoreState method. onCreate calls it right after initData and before initSelectTimePop and loadData. Order is the point here. initData still copies the intent month into selectDate first, and restoreState can then override it when a saved month exists. Both the picker's preselected date and the first loadData then see the restored month. If savedInstanceState is null, restoreState returns at once, so a fresh launch behaves exactly as it does today. The onCreate ordering comment and the comment in initData about selectDate both need to mention this extra step so they stay true.

The selected ids cannot be applied in onCreate, because the beans do not exist until the presenter answers. I will keep them in a final ArrayList field that restoreState fills, and fillData consults it while building each bean. A bean is marked selected when its stringified id is in that list and it has at least one parent. The parent condition mirrors the tap handler in initData, which refuses to select a student with no registered parent. A student whose parents disappeared between save and reload therefore stays unticked instead of sneaking into a reminder. The check runs after the parents loop and before the bean is added and sorted. Sorting only moves beans around, so their flags survive.

At the end of fillData I clear the restored ids, so only the first response after recreation re-applies them. Later month changes through the picker keep today's behaviour: the list comes back unchecked and the button disabled. Keeping a selection across a deliberate month change is a different question, and I do not want to change it as a side effect. When a restored selection was present and the list is not empty, I call checkStudentListener instead of the hard reset. It recounts the beans, enables the button when at least one is selected, and checks select-all only when all are selected. Otherwise the existing two lines run as before. The comment above them has to say that the reset now applies except right after a restore.

The non-empty guard matters. checkStudentListener treats zero selected out of zero rows as "all selected" and would check the box on an empty class. The old reset left the box unchecked in that case, and I keep it that way. If none of the restored ids match a current student, checkStudentListener counts zero. That disables the button and, with rows present, unchecks the box, which is the same visible result as the old reset.

There is one ordering trap in saving. If the system saves state again before the first response after a restore has arrived, studentProgressBeanList is still empty. Collecting flags from it would silently drop the restored selection. So onSaveInstanceState writes the still-pending restored ids when that list is non-empty, and otherwise collects the current flags through a small collectSelectedIds helper. Because fillData empties the pending list, "non-empty" reliably means no fill has happened since the restore.

I considered restoring the selection by position instead of by id, but positions depend on the order of the response and the Chinese-locale sort. A student joining or leaving the class would shift every row after them. Ids are stable and are what the reminder request carries anyway. I also considered keeping the whole bean list in the Bundle, but that would put the response data into saved state and risk showing stale progress. Reloading the month and reapplying only the choices keeps the numbers fresh.

Nothing a caller passes changes. startIKStudentProgressAct still writes the same extras, the one existing caller keeps working, and getSelectTime still returns the intent value. The popup, the send path and the picker are untouched. The popup text is deliberately reset from the string resource on every opening, so I leave it out of saved state.

A test should pin down several things. Recreating the activity after picking a different month requests that month, not the intent month. Selected students with parents come back checked and the reminder button is enabled. A restored id whose student now has no parents stays unchecked. A second state save before the first response preserves the ids. Changing the month after the restore still starts with nothing selected. A fresh launch with no saved state still opens on the intent month with the button disabled and select-all unchecked.

@@ -72,6 +72,12 @@
     private static final String CLASS_ID_KEY = "classIdKey";
     private static final String SELECT_TIME_KEY = "selectTimeKey";
     private static final String MMIN_DATE = "minDate";
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back by restoreState when the
+     * activity is recreated.
+     */
+    private static final String STATE_SELECT_DATE_KEY = "stateSelectDateKey";
+    private static final String STATE_SELECTED_IDS_KEY = "stateSelectedIdsKey";
 
     private RelativeLayout rlRoot;
     private LinearLayout llDate;
@@ -91,6 +97,12 @@
      */
     List<IKStudentProgressBean> studentProgressBeanList = new ArrayList<>();
 
+    /**
+     * Ids, as strings, of the students that were selected before the activity was recreated. The
+     * next fillData selects them again and then empties this list, so later reloads start clean.
+     */
+    private final ArrayList<String> restoredSelectedIds = new ArrayList<>();
+
     private IKStudentProgressListAdapter studentProgressListAdapter;
     private TimePickerView selectTimePicker;
     /**
@@ -110,13 +122,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: initView must bind rvProgress before initData attaches the adapter,
-        // initRemindPop must create etRemind before initData adds listeners to it, and initData
-        // must copy the intent month into selectDate before the picker and loadData read it.
+        // initRemindPop must create etRemind before initData adds listeners to it, initData
+        // must copy the intent month into selectDate before restoreState may replace it with the
+        // saved month, and both must run before the picker and loadData read it.
         super.onCreate(savedInstanceState);
         showLoadingView();
         initView();
         initRemindPop();
         initData();
+        restoreState(savedInstanceState);
         initSelectTimePop(getIntent().getStringExtra(MMIN_DATE));
         loadData();
     }
@@ -191,7 +205,8 @@
         });
         rvProgress.setLayoutManager(new LinearLayoutManager(context));
         rvProgress.setAdapter(studentProgressListAdapter);
-        // Must run before initSelectTimePop and loadData in onCreate, which both read selectDate.
+        // Must run before restoreState, which may replace it with the saved month, and before
+        // initSelectTimePop and loadData in onCreate, which both read selectDate.
         selectDate = getSelectTime();
 
         etRemind.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -295,6 +310,42 @@
 
     public Date getSelectTime() {
         return (Date) getIntent().getSerializableExtra(SELECT_TIME_KEY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_DATE_KEY, selectDate);
+        // Until the first fillData after a restore, the beans are not built yet, so the restored
+        // ids are saved again instead of the empty list's flags.
+        ArrayList<String> ids = restoredSelectedIds.isEmpty()
+                ? collectSelectedIds() : new ArrayList<>(restoredSelectedIds);
+        outState.putStringArrayList(STATE_SELECTED_IDS_KEY, ids);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Date savedDate = (Date) savedInstanceState.getSerializable(STATE_SELECT_DATE_KEY);
+        if (savedDate != null) {
+            selectDate = savedDate;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS_KEY);
+        restoredSelectedIds.clear();
+        if (savedIds != null) {
+            restoredSelectedIds.addAll(savedIds);
+        }
+    }
+
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (IKStudentProgressBean bean : studentProgressBeanList) {
+            if (bean.isCheckBoxIsSelect()) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -357,6 +408,13 @@
                     parentsBean1.setEnrollmentId(parentsBean.getEnrollmentId());
                     ikStudentProgressBean.getParents().add(parentsBean1);
                 }
+            }
+            // A student selected before the activity was recreated is selected again, provided
+            // the student still has a parent to remind, matching the rule applied to taps.
+            if (restoredSelectedIds.contains(String.valueOf(ikStudentProgressBean.getId()))
+                    && ikStudentProgressBean.getParents() != null
+                    && ikStudentProgressBean.getParents().size() > 0) {
+                ikStudentProgressBean.setCheckBoxIsSelect(true);
             }
             // Sorting after each add keeps the list ordered at every step; the final order is the
             // same as one sort at the end.
@@ -378,10 +436,18 @@
         if (response.getPendingCount() < 0) {
             btnReminder.setEnabled(false);
         }
-        // After every reload the reminder button starts disabled and the select-all box unchecked,
-        // whatever the pending count, until checkStudentListener runs again on a user tap.
-        btnReminder.setEnabled(false);
-        cbSelectAll.setChecked(false);
+        // The first reload after a restore recounts the restored selection so the reminder button
+        // and select-all box match it. Every other reload, or one with no rows, starts with the
+        // button disabled and the box unchecked, whatever the pending count, until
+        // checkStudentListener runs again on a user tap.
+        boolean hadRestoredSelection = !restoredSelectedIds.isEmpty();
+        restoredSelectedIds.clear();
+        if (hadRestoredSelection && !studentProgressBeanList.isEmpty()) {
+            checkStudentListener();
+        } else {
+            btnReminder.setEnabled(false);
+            cbSelectAll.setChecked(false);
+        }
     }
 
     @Override
